The history screen test crams paging, tab switching, the week tab's date span and reopening a question into one long method, so the first failure hides every check after it. Tab switching is only tried one way: a touch to the week tab and a leftward swipe to the month tab. Nobody checks that a rightward swipe or a touch on the first tab brings the pager back. The week-span check also breaks if end_date is ever the request's last parameter. Each concern needs its own test, and tabs should be covered in both directions.

The single test method historyPagesNewestFirstSwitchesTabsAndOpensAQuestion does four jobs in a row. It pages the "all" list, touches the week tab and swipes to the month tab, scans the request log for the week span, and finally clicks the newest row to reopen it. If the paging part fails, the tab, span and reopen checks never run. The test name also has to carry all four ideas at once. Splitting the method into focused tests is the main part of this work, and it drops none of the existing assertions.

Tab switching is only exercised forward. An up event on tabs[1] moves to page 1. A leftward drag moves from page 1 to page 2, and the test checks that tabs[2] becomes pressed while tabs[1] does not. Nothing checks that the pager and the pressed state follow a drag the other way, or a touch on a tab to the left of the current page. A swipe handler or tab listener that only handles increasing positions would pass today. So the new tab test drags back from page 2 to page 1 and expects tabs[1] pressed and tabs[2] released. It then touches tabs[0] and expects current item 0, with tabs[0] pressed and the other two released. It also waits for current item 1 right after the first tab touch, which the old code only implied.

The drag is written inline as a down event at 300, moves from 280 down to 40 in steps of 40 px and 20 ms, and an up event at 40. Writing that a second time in the opposite direction would be noisy. I pull it into a static helper that takes the start and end x and picks the step sign from their order. The first move is half a step from the start, so the existing leftward gesture comes out event for event the same. From 300 to 40 the moves are 280, 240, 200, 160, 120, 80 and 40, then an up at 40, exactly as now. From 40 to 300 the helper mirrors this with moves at 60, 100, 140, 180, 220, 260 and 300, then an up at 300. Each drag starts its clock at t equal to 0, as the inline gesture did. A fresh down event starts a new gesture, so reusing that time for the second drag is fine.

The week-span loop finds "end_date=" with indexOf and takes the value up to request.indexOf('&', at). The comment even admits that end_date must not be the last parameter. If it were, indexOf would return -1 and substring would throw. The test would then blow up with an index exception instead of reporting the span. Take a logged request that ends in "&end_date=1700000000". Today that throws. With a small param helper that looks for "?name=" or "&name=" and reads to the next ampersand or the end of the string, it gives "1700000000". A request with end_date in the middle gives the same value as before. The helper returns null when the parameter is absent, and the loop skips those requests, just as the old at > 0 guard did. The comment that warned about the last parameter becomes false, so it goes.

The week-span check becomes its own test. It does not need any uploads, because the date span is a property of the request, not of the results. It opens history, touches the week tab, and waits until some logged request carries end_date. Then it applies the same rule as today: the value is in seconds and must lie within 60 of now minus 7 * 24 * 3600. Waiting for the request before reading the log replaces the old ordering, where the scan only happened after the month swipe.

The "week list is empty" expectation stays in the tab test. It relies on freshly uploaded questions, so that test still uploads seven, like the paging test. Before touching the week tab it waits for the "all" list to hold six entries, so the first page has loaded, matching the state the old method was in at that point.

The reopen test keeps its checks verbatim. These are the is_from_history flag, the history_question_id equal to the newest id, a search by that id after start, and no upload or sign request. It now starts from a fresh history screen whose "all" list has its first page of six entries. I keep seven uploads rather than fewer. With fewer than five the adapter count depends on how the footer behaves for a short first page, and that is not what this test is about.

The paging test keeps everything the old method checked up to the page-three assertion. I sharpen one check there. The newest-first loop only looked at rows 0 to 4, although after the second page the adapter holds seven rows. Those rows come from the two pages, so the order across the page boundary is worth pinning too. The test first asserts that uploadQuestions returned seven ids, then compares all seven rows. If page two came back oldest-first, rows 5 and 6 would be swapped and the old loop would miss it.

Opening the history screen is written out as clickText on "搜题历史" followed by host.next() in all three tests. With more tests that pair would spread further, so I add openHistory for it. I also add a tabs helper that returns the three tab views in order: all, week, month. The two failure tests switch to openHistory as well. Their behaviour does not change: the same click, the same next activity, and list still picks page 0 from it.

The openHistory and drag helpers are declared to throw Exception. The file never shows whether AppHost.clickText, host.next or AppHost.touch declare checked exceptions, because every caller so far sits in a test method that already throws Exception. Declaring it on the helpers keeps them compiling either way.

I considered checking the month tab's list contents or its own date span. The file only states what the week tab asks for, though. Asserting a month span would be guessing at the app's contract, so that stays out. I also keep the page_num=3 checks as contains. Switching them to an exact parameter match through the new helper would no longer flag something like page_num=30, which is a looser check.

The class comment says the tests cover tab switching "by touch and by swipe". I extend it to say swipes go both ways and that each concern has its own test, so the comment matches the file.

Edge cases worth keeping in mind come from the pager's motion. A rightward drag of 260 px over 160 ms is the exact mirror of the leftward one that already works, so it should settle on the previous page. The helper's loop bound is inclusive in both directions, so for these two drags the last move lands on the end x. Touching tabs[0] from page 1 has to release both other tabs, which is why all three pressed states are asserted there.

@@ -3,8 +3,9 @@
  * same photo several times through SolutionsActivity and reads the question ids from the server's
  * log, newest first. The history screen shows a pager with one list per tab (all, week, month);
  * list finds a page's list by its position once the pager is laid out. The tests then check paging
- * of five rows at a time with a footer row, tab switching by touch and by swipe, the week tab's
- * date span, reopening a question without a new upload, and how failed requests are handled.
+ * of five rows at a time with a footer row, tab switching by touch and by swipe in both
+ * directions, the week tab's date span, reopening a question without a new upload, and how failed
+ * requests are handled, each in its own test.
  */
 package com.evnerel.edu;
 
@@ -86,12 +87,52 @@
         return (ListView) found[0];
     }
 
-    @Test
-    public void historyPagesNewestFirstSwitchesTabsAndOpensAQuestion() throws Exception {
+    private Activity openHistory() throws Exception {
+        AppHost.clickText(home, "搜题历史");
+        return host.next();
+    }
+
+    /** The three tabs in pager order: all, week, month. */
+    private static View[] tabs(Activity history) {
+        return new View[] {history.findViewById(R.id.tab_all), history.findViewById(R.id.tab_week), history.findViewById(R.id.tab_month)};
+    }
+
+    /**
+     * Drags across the pager at y 200 in steps of 40 px, 20 ms apart, the first step half as long.
+     * Going left from 300 to 40 touches down at 300, moves through 280, 240 and on to 40, and lifts
+     * at 40; going right from 40 to 300 mirrors that through 60, 100 and on to 300.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX) throws Exception {
+        int step = toX < fromX ? -40 : 40;
+        long t = 0;
+        AppHost.touch(pager, MotionEvent.ACTION_DOWN, t, fromX, 200);
+        for (int x = fromX + step / 2; step < 0 ? x >= toX : x <= toX; x += step) {
+            AppHost.touch(pager, MotionEvent.ACTION_MOVE, t += 20, x, 200);
+        }
+        AppHost.touch(pager, MotionEvent.ACTION_UP, t += 20, toX, 200);
+    }
+
+    /**
+     * The value of a query parameter, running to the next ampersand or to the end of the request,
+     * or null when the request does not carry it.
+     */
+    private static String param(String request, String name) {
+        for (String sep : new String[] {"?", "&"}) {
+            int at = request.indexOf(sep + name + "=");
+            if (at >= 0) {
+                int start = at + sep.length() + name.length() + 1;
+                int end = request.indexOf('&', start);
+                return request.substring(start, end < 0 ? request.length() : end);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void historyPagesNewestFirst() throws Exception {
         List<String> ids = uploadQuestions(7);
-        AppHost.clickText(home, "搜题历史");
-        Activity history = host.next();
-        View[] tabs = {history.findViewById(R.id.tab_all), history.findViewById(R.id.tab_week), history.findViewById(R.id.tab_month)};
+        Activity history = openHistory();
+        View[] tabs = tabs(history);
         assertTrue(tabs[0].isPressed());
 
         ListView all = list(history, 0);
@@ -109,7 +150,9 @@
         all.setSelection(5);
         host.await(() -> all.getAdapter().getCount() == 8);
         assertEquals("没有更多了", footer.getText().toString());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(7, ids.size());
+        // Both pages keep the order, across the page boundary too.
+        for (int i = 0; i < 7; i++) {
             assertEquals("newest first", ids.get(i), ((java.util.Map<?, ?>) all.getAdapter().getItem(i)).get("id"));
         }
         all.setSelection(7);
@@ -118,43 +161,73 @@
         assertFalse("no page past the server's count",
                 server.requestLog().stream().anyMatch(r -> r.contains("page_num=3")));
 
+    }
+
+    @Test
+    public void tabsFollowTouchesAndSwipesInBothDirections() throws Exception {
+        uploadQuestions(7);
+        Activity history = openHistory();
+        View[] tabs = tabs(history);
+        ViewPager pager = history.findViewById(R.id.pager);
+        ListView all = list(history, 0);
+        host.await(() -> all.getAdapter().getCount() == 6);
+
         // An up event alone selects a tab, and the pressed state marks which tab is selected.
         AppHost.touch(tabs[1], MotionEvent.ACTION_UP, 0, 10, 10);
         host.idle();
         assertTrue(tabs[1].isPressed());
         assertFalse(tabs[0].isPressed());
+        host.await(() -> pager.getCurrentItem() == 1);
         ListView week = list(history, 1);
         // The questions were uploaded just now, and the week tab asks for a span that ends a week
         // ago, so its list is empty.
         host.await(() -> week.getEmptyView().getVisibility() == View.VISIBLE);
-        ViewPager pager = history.findViewById(R.id.pager);
-        long t = 0;
-        // A leftward drag from x 300 to 40 in steps of 40 px, 20 ms apart, moves the pager from
-        // page 1 to page 2.
-        AppHost.touch(pager, MotionEvent.ACTION_DOWN, t, 300, 200);
-        for (int x = 280; x >= 40; x -= 40) {
-            AppHost.touch(pager, MotionEvent.ACTION_MOVE, t += 20, x, 200);
-        }
-        AppHost.touch(pager, MotionEvent.ACTION_UP, t += 20, 40, 200);
+
+        // A leftward drag from x 300 to 40 moves the pager from page 1 to page 2.
+        drag(pager, 300, 40);
         host.await(() -> pager.getCurrentItem() == 2);
         assertTrue(tabs[2].isPressed());
         assertFalse(tabs[1].isPressed());
 
+        // A rightward drag from x 40 to 300 moves it back from page 2 to page 1 and its tab.
+        drag(pager, 40, 300);
+        host.await(() -> pager.getCurrentItem() == 1);
+        assertTrue(tabs[1].isPressed());
+        assertFalse(tabs[2].isPressed());
+
+        // Touching a tab to the left of the current page goes straight back to it.
+        AppHost.touch(tabs[0], MotionEvent.ACTION_UP, 0, 10, 10);
+        host.await(() -> pager.getCurrentItem() == 0);
+        assertTrue(tabs[0].isPressed());
+        assertFalse(tabs[1].isPressed());
+        assertFalse(tabs[2].isPressed());
+    }
+
+    @Test
+    public void theWeekTabAsksForASpanEndingAWeekAgo() throws Exception {
+        Activity history = openHistory();
+        list(history, 0);
+        AppHost.touch(tabs(history)[1], MotionEvent.ACTION_UP, 0, 10, 10);
+        host.await(() -> server.requestLog().stream().anyMatch(r -> param(r, "end_date") != null));
+
         // Both values are in seconds; an end_date within a minute of a week ago counts as the week
-        // span.
+        // span. The value may stand anywhere in the request, last parameter included.
         long weekAgo = System.currentTimeMillis() / 1000 - 7 * 24 * 3600;
         boolean weekSpan = false;
         for (String request : server.requestLog()) {
-            int at = request.indexOf("end_date=");
-            if (at > 0) {
-                // The value runs from after "end_date=" to the next ampersand, so end_date must
-                // not be the request's last parameter.
-                long end = Long.parseLong(request.substring(at + 9, request.indexOf('&', at)));
-                weekSpan |= Math.abs(end - weekAgo) < 60;
+            String end = param(request, "end_date");
+            if (end != null) {
+                weekSpan |= Math.abs(Long.parseLong(end) - weekAgo) < 60;
             }
         }
         assertTrue("the week tab asks for a span ending a week ago", weekSpan);
-
+    }
+
+    @Test
+    public void aHistoryRowOpensAsAHistoryQuestionWithoutANewUpload() throws Exception {
+        List<String> ids = uploadQuestions(7);
+        ListView all = list(openHistory(), 0);
+        host.await(() -> all.getAdapter().getCount() == 6);
         all.setSelection(0);
         host.idle();
         // Clicking the newest row must open it as a history question with its id.
@@ -174,8 +247,7 @@
     @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         uploadQuestions(7);
-        AppHost.clickText(home, "搜题历史");
-        ListView all = list(host.next(), 0);
+        ListView all = list(openHistory(), 0);
         View progress = ((View) all.getParent()).findViewById(R.id.progress_bar);
         host.await(() -> all.getAdapter().getCount() == 6);
         // The server is stopped after the first page, so the next page request fails.
@@ -199,8 +271,7 @@
     public void failedFirstSyncHidesTheLoadingBarAndStops() throws Exception {
         // With no server even the first request fails.
         host.stopServer();
-        AppHost.clickText(home, "搜题历史");
-        Activity history = host.next();
+        Activity history = openHistory();
         ListView all = list(history, 0);
         View progress = ((View) all.getParent()).findViewById(R.id.progress_bar);
         host.await(() -> progress.getVisibility() == View.GONE);
